PaymentCardAddedSuccessDialog acts as its own click and dismiss listener. One handler has to work out which view was tapped, and it reports the result to the callback as a bare 0, 1 or 2. A reader must jump between methods to learn what each button does and what each number means. Make it clear, where each event is wired, what that event reports. The dialog should no longer expose itself as a listener. Callers must notice nothing else: the constructor, the codes, and the dismissal before each button's code all stay as they are.

The dialog implements View.OnClickListener and DialogInterface.OnDismissListener itself, and it passes `this` to setOnDismissListener and to both setOnClickListener calls. The wiring therefore says only that something in the class handles the event. To learn what the close icon does, I have to go from onStart to onClick and find the matching branch of a `when` that compares view references. That is an old Java habit, and it gains nothing in a dialog with two buttons.

The `when` has two further costs. Its two real branches are identical except for the number: each calls dismiss() and then callback.onActionOccur. It also carries an empty else branch, which only matters if onClick receives a view that is neither ivClose nor btnSendProof. The dialog registers itself on just those two views, so the branch handles a case that its own wiring never produces.

The numbers are the other half of the problem. The calls pass 0, 1 and 2 as plain literals, and the reader has to infer each meaning from the surrounding branch. The 0 is the least obvious, because it arrives in addition to a button's code and not instead of it. The KDoc on onClick explains this, but nothing at the call that sends 0 does.

I want each listener to be a lambda at the place where it is registered. The dismiss listener then sends its code directly, and each button calls a small private function, dismissAndReport, with the code it stands for. That function holds the dismiss-then-report sequence once, so the two buttons cannot drift apart. The explanation about the extra code belongs on it, because that is where the order is decided. Writing both calls inside each lambda would also work, but it would keep the duplication that the `when` has today.

For the codes I use three private Int constants in a companion object: ACTION_DISMISSED, ACTION_CLOSE and ACTION_SEND_PROOF. An enum would read well too, but the callback takes a number, and changing BottomSheetCallback would reach every other class that uses it. I keep the constants private because the task is about this dialog's readability; offering them to callers would be a separate decision. The parameter of onActionOccur is probably an Int, given the literals passed to it, and compiling will confirm that.

Tapping the close icon shows that the behaviour holds. Today onClick receives ivClose, calls dismiss() and then onActionOccur(1), and the dismissal makes onDismiss send 0. Afterwards the lambda on ivClose calls dismissAndReport(ACTION_CLOSE), which calls dismiss() and then onActionOccur with the value 1, while the dismiss listener sends 0. The callback gets the same two values. Their relative order depends on when the platform delivers the dismiss event, and I leave that alone by keeping dismiss() first.

If the user closes the sheet without touching either button, only the dismiss listener runs. The callback gets a single 0 both before and after. The proof button follows the same path as the close icon, with 2 in place of 1. I also leave the registration points where they are: the dismiss listener is set in onCreate right after the super call, and the buttons are wired in onStart. Moving them would save little and would raise questions about timing that this work does not need.

The one visible difference is that the class is no longer a View.OnClickListener or a DialogInterface.OnDismissListener, so its public onClick and onDismiss disappear. AddPaymentCardActivity and CardValidationAmountActivity construct the dialog, and the constructor parameters do not change. PaymentCardsTest finds the sheet by its type among the shown dialogs, which still works. It is still worth checking that nothing calls those two methods on the dialog directly. With the interfaces gone, the imports of DialogInterface and View have no remaining purpose here and should go as well.

A test should show the dialog with a recording callback and cover three cases. Clicking ivClose should record both 1 and 0, clicking btnSendProof should record both 2 and 0, and a plain dismiss() should record 0 alone. The expected values should be written as literal numbers, because the numbers are what callers receive. I would let the main looper run before asserting, since the dismiss event may be delivered after the click handler returns.

@@ -7,9 +7,7 @@
 package com.renmelin.payment.method.add
 
 import android.content.Context
-import android.content.DialogInterface
 import android.os.Bundle
-import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 
@@ -24,15 +22,14 @@
         private val cardNo: String,
         private val verification: Boolean,
         context: Context, private val callback: BottomSheetCallback
-) : BottomSheetDialog(context), View.OnClickListener,
-        DialogInterface.OnDismissListener {
+) : BottomSheetDialog(context) {
 
     private lateinit var binding: LayoutPaymentCardAddedBinding
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setOnDismissListener(this)
+        setOnDismissListener { callback.onActionOccur(ACTION_DISMISSED) }
         binding = DataBindingUtil.inflate(layoutInflater, R.layout.layout_payment_card_added, null, false)
         setContentView(binding.root)
         window?.setLayout(MATCH_PARENT, WRAP_CONTENT)
@@ -50,29 +47,31 @@
 
     override fun onStart() {
         super.onStart()
-        binding.ivClose.setOnClickListener(this)
-        binding.btnSendProof.setOnClickListener(this)
+        binding.ivClose.setOnClickListener { dismissAndReport(ACTION_CLOSE) }
+        binding.btnSendProof.setOnClickListener { dismissAndReport(ACTION_SEND_PROOF) }
     }
 
 
     /**
-     * Each button dismisses first, which also fires onDismiss, so the callback receives 0 as well
-     * as the button's own code.
+     * Dismisses first, which also fires the dismiss listener, so the callback receives
+     * [ACTION_DISMISSED] as well as the button's own [action].
      */
-    override fun onClick(view: View) = when (view) {
-        binding.ivClose -> {
-            dismiss()
-            callback.onActionOccur(1)
-        }
-        binding.btnSendProof -> {
-            dismiss()
-            callback.onActionOccur(2)
-        }
-        else -> {
-        }
+    private fun dismissAndReport(action: Int) {
+        dismiss()
+        callback.onActionOccur(action)
     }
 
-    override fun onDismiss(dialog: DialogInterface?) = callback.onActionOccur(0)
+
+    private companion object {
+        /** Sent on every dismissal, whatever caused it. */
+        const val ACTION_DISMISSED = 0
+
+        /** Sent when the close icon is tapped. */
+        const val ACTION_CLOSE = 1
+
+        /** Sent when the proof button is tapped. */
+        const val ACTION_SEND_PROOF = 2
+    }
 
 
 }
